The hotbar glitch can only run for one player at a time. If a second player's glitch starts while the first one's is running, the first player's glitch silently stops partway through. After a glitch ends, the player is also left holding whatever slot the glitch picked last, and the server keeps a reference to that player. Each player should get an independent glitch that runs its full length. When it ends, their selection should go back to the slot they held before it started, with the client told of that slot too.

Today the glitch lives in three static fields: `isGlitching`, `glitchEndTime` and `glitchPlayer`. `execute` overwrites all three. `onPlayerTick` returns early for any player that is not `glitchPlayer`. So starting a glitch for a second player hands the state over to them, and the first player's ticks return at the guard from then on. The header comment admits this ("one glitch runs at a time"). With a random-event system that can fire for any player, two overlapping glitches are quite possible.

Take an example. Player A starts at level time 1000, so their end is 1070. Player B starts at 1030, so their end is 1100. Under the present lines, `glitchPlayer` becomes B at 1030. A's slot stops jumping there, about forty ticks early, and only B glitches until 1099. I want A to keep glitching through 1069 and B through 1099, each unaware of the other.

The natural fix is to keep the state per player in a map. For the key I use the `ServerPlayer` object itself inside a `WeakHashMap`. That needs only the standard library and no new game accessors. Entities compare by their numeric entity id, so each live player object gets its own entry. If a player disconnects mid-glitch, their old object becomes unreachable and the weak key lets the entry drop out. A plain map keyed this way would pin the disconnected player forever. A player who rejoins gets a fresh object, so the old glitch simply does not resume, which seems right for a short effect. The whole per-player value fits in a small private record holding the end time and the slot to return to.

Returning to the original slot is part of the same rework. The present end branch only clears `isGlitching`, so the selection stays wherever the last random pick put it. `execute` now reads `player.m_150109_().f_35977_` at start. When `onPlayerTick` sees the current time reach the end, it removes the entry and writes that slot back. It also sends a `ClientboundSetCarriedItemPacket` with the same index, for the reason the existing comment gives: a server-side write alone does not move the client's selection.

One edge case is `execute` running again for a player whose glitch is still active. The present code just moves the end time. I keep that, but the new entry must reuse the original slot from the running entry. Otherwise the "original" would be whatever slot the glitch happened to select, and the player would be handed back a random slot. Calls for other players no longer touch this player's entry at all.

The early-return guard changes shape. It still filters on the END phase and on the player being a `ServerPlayer`. Instead of comparing against `glitchPlayer`, it looks the player up in the map and returns when there is no entry. That also replaces the old `isGlitching` check. The 70-tick length and its example comment stay as they are. So do `getRandomFilledSlot`, including its nine possibly repeating draws, and the per-tick packet. The header comment has to change, since its claim about static state and one glitch at a time becomes false.

Both entry points probably run on the server thread. `execute` is reached from the random-events dispatch and `onPlayerTick` from the player tick event. So an unsynchronised `WeakHashMap` should be fine, though that is worth confirming if events are ever fired off-thread. The test helper that calls `execute(world.player)` still compiles, because the signature is unchanged.

A test should pin down several behaviours. Two players started at different times each get slot changes up to their own end. At the end tick, a player's selected slot equals what it was before `execute`. Calling `execute` twice in a row restores the slot from before the first call, not one chosen in between. After the end tick, further ticks leave the selection alone, because the entry has been removed.

@@ -1,12 +1,15 @@
 /*
  * Starts a short hotbar glitch for a server player: once started, every end-of-tick pass picks a
- * random filled hotbar slot, selects it on the server and tells the client. execute only records
- * that the glitch is on, for whom and when it ends, and onPlayerTick does the work on that
- * player's later ticks. The state is static, so one glitch runs at a time.
+ * random filled hotbar slot, selects it on the server and tells the client. execute only records,
+ * for that player, when the glitch ends and which slot they held, and onPlayerTick does the work
+ * on that player's later ticks. Each player has their own glitch, so several can run at once, and
+ * when one ends the player's selection goes back to the slot they held before it started.
  */
 package cd.rapture.procedures;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,40 +23,51 @@
 public class InventoryProcedure {
 
     private static final Random random = new Random();
-    private static boolean isGlitching = false;
-    private static long glitchEndTime = 0;
-    private static ServerPlayer glitchPlayer = null;
+    // Keyed by the player object itself; weak keys let a player who leaves mid-glitch be dropped.
+    private static final Map<ServerPlayer, GlitchState> activeGlitches = new WeakHashMap<>();
+
+    private record GlitchState(long endTime, int originalSlot) {
+    }
 
     public static void execute(ServerPlayer player) {
 
-            isGlitching = true;
-            glitchPlayer = player;
             // The glitch lasts 70 ticks from now. For example, level time 1000 gives an end of
             // 1070, and ticks 1000 through 1069 each pick a slot.
-            glitchEndTime = player.m_9236_().m_46467_() + 70;
+            long endTime = player.m_9236_().m_46467_() + 70;
+            GlitchState running = activeGlitches.get(player);
+            // Starting again while a glitch runs moves the end but keeps the slot from before
+            // the first start, so the player is not handed back a slot the glitch picked.
+            int originalSlot = running != null ? running.originalSlot() : player.m_150109_().f_35977_;
+            activeGlitches.put(player, new GlitchState(endTime, originalSlot));
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || player != glitchPlayer) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+
+        GlitchState glitch = activeGlitches.get(player);
+        if (glitch == null) {
             return;
         }
 
         long currentTime = player.m_9236_().m_46467_();
 
-        if (isGlitching) {
-            if (currentTime >= glitchEndTime) {
-                isGlitching = false;
-                return;
-            }
+        if (currentTime >= glitch.endTime()) {
+            activeGlitches.remove(player);
+            // Hand the player back the slot they held before the glitch started.
+            player.m_150109_().f_35977_ = glitch.originalSlot();
+            player.f_8906_.m_9829_(new ClientboundSetCarriedItemPacket(glitch.originalSlot()));
+            return;
+        }
 
-            int newSlot = getRandomFilledSlot(player);
-            if (newSlot != -1) {
-                player.m_150109_().f_35977_ = newSlot;
-                // Writing the slot on the server alone does not move the client's selection, so
-                // the carried-item packet sends the same slot index.
-                player.f_8906_.m_9829_(new ClientboundSetCarriedItemPacket(newSlot));
-            }
+        int newSlot = getRandomFilledSlot(player);
+        if (newSlot != -1) {
+            player.m_150109_().f_35977_ = newSlot;
+            // Writing the slot on the server alone does not move the client's selection, so
+            // the carried-item packet sends the same slot index.
+            player.f_8906_.m_9829_(new ClientboundSetCarriedItemPacket(newSlot));
         }
     }
 
